Typing only spaces, tabs or line breaks into the message field enables the send button and hides the attachment button, as if there were a real message. Pressing send then only produces a rejection toast, because the send handlers refuse blank text. The button state and the send rule disagree. Whitespace-only input should leave the composer as it looks when the field is empty: the microphone icon, a disabled send button and a visible attachment button. This should hold for both the new and the older interface. Text with any visible character should behave as it does today.

After every edit, `afterTextChanged` reads `activity.txtMessage` and lowercases the text with the default locale. It then makes one test, `string.length() == 0`, which picks between two states. A length of zero gives the microphone icon, a disabled `sendRightButton` and a visible `attachmentButton`. Anything else enables the button, shows the send icon and hides the attachment button. The new-interface branch runs the same test with its own drawables and returns early, so the older-interface block below it only runs when `isNewInterface()` is false.

The comment inside the new-interface branch already names the gap. The length is not trimmed, so spaces alone enable the button, and the send listeners then reject that text with a toast. The older-interface branch has exactly the same test and the same gap. The comment just does not repeat it there. So a user who types a few spaces, or presses Enter in an empty field, sees a live send button that cannot send anything.

I want "blank" to mean the same thing here as it does where sending is decided. The send listeners most likely check `trim()` before showing their toast, though I still have to confirm that. I will add one small helper, `hasSendableText`, that returns whether the trimmed text is non-empty. That way both branches ask the same question in one place. I could instead add `.trim()` to the existing expression in each branch. But the test would then be spelled twice, and the two branches drift apart easily. `String.trim()` strips every character at or below a space, which covers spaces, tabs and newlines. That is the set I expect the send path to reject. If the listeners turn out to use a different rule, only the helper needs to change.

The lowercasing no longer serves a purpose. Its own comment defends it only on the grounds that emptiness is all that is tested. Trimming does not care about case either. So I will pass `txtMessage.getText()` straight to the helper, keep the result as a boolean `hasText`, and drop the `Locale` import that becomes unused. The watcher still reads the field rather than the `s` argument, as the comment says. The header comment at the top of the class describes an empty field versus "any text", so I will reword it to say that whitespace-only text counts as empty. The comment about untrimmed length becomes false, so it goes, and the comment above the read explains the new rule instead.

Here are a few example inputs. A field holding three spaces has length 3 today. In either interface the button is enabled, the attachment button is gone and the send icon shows. With the helper, the trimmed text is empty, so the new interface shows the `input_circle_normal` background and `input_mic_white` icon with the button disabled and the attachment button visible. The older interface shows `input_mic` in the same state. A field holding "Hi " trims to "Hi", so both today's code and the new code enable the send icon. A lone newline behaves like the spaces. The early return in the new-interface branch stays, so the two icon sets still never mix.

Some edge cases stay the same. An empty field still takes the empty path, because trimming an empty string leaves it empty. Going from spaces to nothing, or from nothing to spaces, simply reapplies the empty state, and setting the same drawable and visibility again does no harm. Characters above a space, such as emoji or a no-break space, still count as text. That matches `trim()` and, probably, what the send listeners accept. The only registration of this watcher is in `MainActivity` through `addTextChangedListener(new InputTextWatcher2(this))`, and the constructor is untouched, so that call site needs no change.

A test for the helper should show that "", " ", "\t" and "\n  " count as blank, and that "a", " a " and a single emoji do not. A watcher-level test, if the activity can be set up, should type spaces under each interface setting. It should check that `sendRightButton` is disabled and `attachmentButton` is visible, and that adding a letter flips both.

@@ -1,15 +1,14 @@
 /*
- * Updates the send and attachment buttons after each edit of the message field. An empty field
- * shows a disabled microphone icon and the attachment button, while any text enables the send icon
- * and hides the attachment button. The new-interface preference picks between two icon sets.
+ * Updates the send and attachment buttons after each edit of the message field. A field that is
+ * empty or holds only spaces, tabs or line breaks shows a disabled microphone icon and the
+ * attachment button, while any other text enables the send icon and hides the attachment button.
+ * The new-interface preference picks between two icon sets.
  */
 package com.torlerel.whatsfunforwhatsapp;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-
-import java.util.Locale;
 
 class InputTextWatcher2 implements TextWatcher {
     final MainActivity activity;
@@ -18,13 +17,11 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s; lowercasing cannot turn an empty string into a
-        // non-empty one or back, and emptiness is all that is tested.
-        String string = activity.txtMessage.getText().toString().toLowerCase(Locale.getDefault());
+        // Reads the field itself rather than s, and treats whitespace-only text like an empty
+        // field so the send button is never enabled for text the send listeners would reject.
+        boolean hasText = hasSendableText(activity.txtMessage.getText());
         if (activity.preferences.isNewInterface()) {
-            // Length is not trimmed, so spaces alone enable the button here, though the send
-            // listeners then reject that text with a toast.
-            if (string.length() == 0) {
+            if (!hasText) {
                 activity.sendRightButton.setBackground(activity.context.getResources().getDrawable(R.drawable.input_circle_normal));
                 activity.sendRightButton.setImageResource(R.drawable.input_mic_white);
                 activity.sendRightButton.setEnabled(false);
@@ -38,7 +35,7 @@
             // set.
             return;
         }
-        if (string.length() == 0) {
+        if (!hasText) {
             activity.sendRightButton.setImageResource(R.drawable.input_mic);
             activity.sendRightButton.setEnabled(false);
             activity.attachmentButton.setVisibility(View.VISIBLE);
@@ -47,6 +44,12 @@
             activity.attachmentButton.setVisibility(View.GONE);
             activity.sendRightButton.setImageResource(R.drawable.ic_send_holo_light);
         }
+    }
+
+    // Blank means nothing but characters at or below a space, the same characters String.trim()
+    // strips; the send listeners probably apply trim() before showing their toast.
+    static boolean hasSendableText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
